Spell items carry their spell in the item's damage value: damage 0 is a blank spell and each defined spell id is a charged spell of that kind. The item name and description lookups ignore this. Every spell item, whichever spell it holds, is called "Uncharged Spell" and gets the text explaining how to craft spells. A charged Thunder spell reads exactly like a blank one. Charged spell items should be named after the spell they hold, and their description should give that spell's tier, the staff charge it needs and what it does. Blank spells should keep their current texts.

Today getItemName and getItemDescription decide purely by item identity. The branch for MagizItems.magizSpell returns "Uncharged Spell", or the long crafting explanation, for every stack of that item. The spell item, however, encodes a spell id in its damage value. The spell item class already passes func_77952_i() of a stack straight into getSpellName, and it treats id 0 specially. So a stack with damage 5 is a Thunder spell, yet both lookups describe it as a blank spell. The information to do better is all in this class: getSpellName, getSpellTier and getSpellDescription already answer everything about an id.

I want one small public helper that turns a stack into the spell id it carries, returning 0 when there is no charged spell to speak of. It returns 0 when the stack is not a spell item at all. It also returns 0 when the damage value is not a defined spell, which means getSpellTier gives 0 for it. That covers damage 0, ids past 27 and negative values alike, because they all land in the default case of getSpellInfo with level 0. Folding undefined ids into 0 means a stray damage value falls back to the familiar "Uncharged Spell" texts instead of showing "Unknown spell [28] Spell".

In both methods I insert a new branch directly before the existing magizSpell branch. It takes the spell item only when the helper gives a positive id, and the old branch follows unchanged as the fallback. This mirrors how the staff is already handled: two branches on the same item split by a condition joined with &&. The chain keeps its shape, and getItemDescription keeps the same branch order as getItemName, which its comment promises. I prefer this to rewriting the single magizSpell branch with an inner if. The split-branch pattern is already the file's idiom, and the blank-spell strings stay byte for byte where they are.

The charged name is the spell name followed by " Spell". Damage 5 gives "Thunder Spell" and damage 20 gives "Blast Mining Spell". For the description I build the text at call time, as the uncharged staff text already does. It starts with a sentence naming the spell and its tier and stating that it takes that many charges from the staff. This matches the charger descriptions, which say a Tier N spell requires N charges. After a blank line comes the spell's own description from getSpellInfo. The word "charge" is pluralised only when the tier is not 1, since defined tiers run from 1 to 3.

For damage 5 the present lines give "Uncharged Spell" and the crafting explanation. The new lines give "Thunder Spell" and "Thunder is a Tier 1 spell, which requires 1 charge from the staff it's added onto." followed by two newlines and "Summons a bolt of lightning onto whatever the spell hits." For damage 13 the description reads "Siphon is a Tier 2 spell, which requires 2 charges from the staff it's added onto." and then the Siphon text. For damage 0, or for damage 28, both methods still return "Uncharged Spell" and the crafting explanation, because the helper yields 0 and the old branch catches the stack.

No other result changes. Staff, orb, pouch, charger and condenser stacks never reach the new branches, because the item identity check comes first and && stops early. The uncharged staff description builds names from orb and pouch stacks, and those stay the same. The helper calls getSpellTier, so it builds a SpellInfo per call. The description branch calls it a few times, but that is the same cost pattern every accessor here already has. The in-game guide probably shows these texts, so charged spells will now read correctly there without any change on that side.

Two comments need updating. The getItemName comment has to say that spell items split on the id they carry. The getItemDescription comment should note that a charged spell's text comes from that spell's name, tier and description. The rest of both comments stays true.

A test should pin down several cases. It should check the name and description for a defined id of tier 1 and of tier 2, including the singular and plural wording. It should check that damage 0 and an undefined damage such as 28 still return "Uncharged Spell" with the old description. It should also check that the helper returns 0 for a non-spell item such as the orb.

@@ -203,6 +203,23 @@
 	}
 	
 	/**
+	 * Reads the spell id a spell item carries in its damage value. Returns 0, the id of an
+	 * uncharged spell, for any other item and for a damage value that getSpellInfo does not
+	 * define, since those have tier 0.
+	 */
+	public int getChargedSpellId(ItemStack itemstack)
+	{
+		if(itemstack.func_77973_b() != MagizItems.magizSpell)
+		{
+			return 0;
+		}
+		int id = itemstack.func_77952_i();
+		return this.getSpellTier(id) > 0 ? id : 0;
+	}
+	
+	/**
+	 * Spell items are split the same way as staves: one carrying a defined spell id is named
+	 * after that spell, any other spell item counts as uncharged.
 	 * Branches compare the stack's item by identity with each registered item; the staff cast runs
 	 * only after the identity check succeeds, because && stops early, so other items never reach
 	 * it. A staff with an empty spell list counts as uncharged and any positive count as charged.
@@ -218,6 +235,10 @@
 		{
 			return "Charged Staff";
 		}
+		else if(itemstack.func_77973_b() == MagizItems.magizSpell && this.getChargedSpellId(itemstack) > 0)
+		{
+			return this.getSpellName(this.getChargedSpellId(itemstack)) + " Spell";
+		}
 		else if(itemstack.func_77973_b() == MagizItems.magizSpell)
 		{
 			return "Uncharged Spell";
@@ -253,7 +274,9 @@
 	}
 	
 	/**
-	 * Same branch order as getItemName. The uncharged staff text is built at call time from the
+	 * Same branch order as getItemName. A spell item carrying a defined spell id gets a text built
+	 * at call time from that spell's name, tier and description; other spell items keep the
+	 * uncharged spell text. The uncharged staff text is built at call time from the
 	 * stack's getMaxCharge value and the names getItemName gives for an orb and a pouch stack,
 	 * "Magical Power Orb" and "Magical Orb Pouch"; the pouch's metadata of 1 plays no part, since
 	 * getItemName checks only the item.
@@ -269,6 +292,12 @@
 		else if(itemstack.func_77973_b() == MagizItems.magizStaff && ((ItemMagizStaff) itemstack.func_77973_b()).getSpells(itemstack).size() > 0)
 		{
 			return "Charged staves are staves that have been charged with one or more spells, and can cast those spells.";
+		}
+		else if(itemstack.func_77973_b() == MagizItems.magizSpell && this.getChargedSpellId(itemstack) > 0)
+		{
+			int id = this.getChargedSpellId(itemstack);
+			return this.getSpellName(id) + " is a Tier " + this.getSpellTier(id) + " spell, which requires " + this.getSpellTier(id) + " charge"
+				 + (this.getSpellTier(id) == 1 ? "" : "s") + " from the staff it's added onto.\n\n" + this.getSpellDescription(id);
 		}
 		else if(itemstack.func_77973_b() == MagizItems.magizSpell)
 		{
